When the server refuses an intimacy attempt, the player can be left misinformed. A refusal for too little spirit leaves the old spirit value and countdown on screen, and an unrecognised refusal code shows nothing. Both cases should leave the player with current, visible feedback.

The intimacy reply is handled by its result code. Success ends by sending request 4609 so the 14609 handler can update the spirit UI. Codes 1, 2 and 3 each show a toast and do nothing more, and any other non-zero code falls off the end of the chain. Code 1 is the awkward one: the server says there is too little spirit, yet the value on screen stays as it was. If the player pressed because the screen showed enough points, the toast and the bar now contradict each other.

For code 1 I keep the toast as it is and send the same 4609 request that success sends. I could put a remembered spirit value into the toast instead, but that value would be the very one the refusal calls into doubt. The server's answer is the better source, and the 14609 handler already knows how to show it. Codes 2 and 3 concern silver and gold, so I see no reason to refresh spirit there.

For the remaining codes I add a closing branch with a general failure toast that includes the code. The wording stays neutral because nothing here says what such codes mean, and the number at least gives the player something to quote. The class comment and the comment above the chain both describe the old behaviour, so they have to change too.

With a reply of [1], the present code shows the spirit toast and stops; the new code shows the same toast and then asks for 14609. With [7], nothing happens today; afterwards a toast ending in 7 appears. A test should pin down both, and also that 2 and 3 still give only their own toasts. Repeated presses without enough spirit cost one extra small request each, which I accept, and the refresh does not itself trigger another intimacy attempt in this class.

@@ -2,9 +2,9 @@
  * Drives an IUpgradeView from server replies and bound game data. While the view is attached, a
  * private BindProcessor is registered for both data and message bindings, and each of its
  * annotated methods turns one message or data change into calls on the view. Attaching requests
- * the current spirit value and cooldown (request 4609, reply 14609), and a successful intimacy
- * reply (14602) asks for the same refresh again, so in this class the 14609 handler is where the
- * spirit UI gets updated. Detaching drops every binding.
+ * the current spirit value and cooldown (request 4609, reply 14609). An intimacy reply (14602)
+ * asks for the same refresh again when it reports success or too little spirit, so in this class
+ * the 14609 handler is where the spirit UI gets updated. Detaching drops every binding.
  */
 package com.pelmebex.sanguo.view.harem.upgrade;
 
@@ -95,7 +95,8 @@
 			if(Log.enable){
 				Log.e("UpgradeViewController", "resultCode:"+resultCode);
 			}
-			// Codes 1 to 3 each show a toast; any other non-zero code produces no feedback.
+			// Codes 1 to 3 each show their own toast; any other non-zero code shows a general one
+			// that includes the code.
 			if(resultCode==0){
 				JSONObject jo = ja.optJSONObject(1);
 				jo.optInt("exp");//返回区分小事件、大事件,0小事件，1大事件
@@ -110,10 +111,15 @@
 				
 			}else if(resultCode==1){//精力不够
 				ToastMgr.getInstance().showToast("10点精力才可亲密,每天回复30点精力");
+				// The spirit value on screen may be out of date when the server refuses for lack of
+				// spirit, so fetch the current value and countdown.
+				GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(4609), 14609);
 			}else if(resultCode == 2){//银币不够
 				ToastMgr.getInstance().showToast("银币不足无法亲密");
 			}else if(resultCode == 3){//金币不够
 				ToastMgr.getInstance().showToast("金币不足无法亲密");
+			}else{//其他错误
+				ToastMgr.getInstance().showToast("亲密失败,请稍后再试,错误码:"+resultCode);
 			}							
 		}
 
